Deleting several blacklist entries quickly goes wrong. The screen remembers only the row tapped last, so when replies arrive late, the first success removes the wrong row and lifts the wrong user's chat block, while the user who really was unblocked stays listed.

Each successful reply should act on the user it was sent for, even if the list has been reloaded meanwhile. Requests should go out one after another. A row waiting for its answer should look inactive and ignore further taps, then become usable again if the attempt fails. Removing the last loaded row should reload the list from its first page instead of leaving it blank.

The delete listener posts the row's user_id to "/Userinfo/cancelBlack" and then stores the row in selectedItem. That field holds one row, and every tap overwrites it. The cancel branch of onSuccess reads selectedItem when the reply arrives, so it acts on the latest tap and not on the request that the reply answers. With one tap at a time the two are the same row, but nothing in the listener prevents a second tap before the first reply.

Take two rows with the user ids "7" and "9", tapped in that order before any reply arrives. Under the present lines selectedItem is the row of "9". The first reply, with ret "1001", belongs to "7", yet it takes "9" off the RongIM blacklist and removes the row of "9" from mList. The second reply calls removeFromBlacklist for "9" again and finds no row left to remove. User "7" is unblocked on the server, but stays in the list and stays blocked in RongIM.

It is worse when the second request is refused. If "9" comes back with a ret other than "1001", its row has already gone because of the reply for "7", and its chat block has been lifted although the server still blocks that user. The screen and the chat library then both disagree with the server, and no message tells the user so.

The most direct cure would be to read the user id from the reply. The cancel branch only uses getCode, getRet and the two block flags of UserJoinRoomBean, and I have no evidence that the bean carries the id of the unblocked user. The comment on selectedItem also says that the reply acts on the stored row, not on one carried in the reply. I therefore want a solution that needs nothing new from the server.

Another option is to keep parallel requests and match replies to taps by order. That rests on replies arriving in the order of sending, which a network does not promise. Ignoring every tap while one request is running would be safe, but it would silently discard taps on other rows, which is annoying for somebody clearing out a long list.

I prefer a queue with one request in flight. unblockQueue holds the tapped rows in order, and its first entry is always the one whose request is running. A tap appends its row and sends only if the queue was empty before. Each answer is handled against the first entry, then finishFirstUnblock drops that entry and sends the next one. Since only one cancel request is outstanding, the reply can only belong to the head of the queue.

With the same two taps, "7" is sent at once and "9" waits. The reply with "1001" removes "7" from RongIM and from mList, and only then is the request for "9" sent. If that one is refused, the row of "9" stays, RongIM is left alone for it, and the delete view works again. The is_block and is_block_user_chat conditions keep their present meaning; only the row they apply to changes.

The queue must advance on every outcome, or one failure would block all later deletes. In onSuccess, finishFirstUnblock therefore stands after the check for "1001", so a refusal also releases the head. onFailed serves more than the cancel path, since its log text speaks of loading the blacklist, so it must compare url before it touches the queue. A failed list load must not release an unblock that is still running. I leave the log texts alone.

An answer might also arrive synchronously, for example if the presenter rejects a call immediately. The row is in the queue before loadNetData is called, so onFailed would find the right head even then. In the present listener selectedItem is assigned after the call, so it would still hold the previous row in that case. Each nested call removes one entry, so the recursion ends when the queue is empty.

The user has to see that a tap was accepted, especially when its request is still waiting. bindItemData can disable the delete view and lower its alpha to 0.4f while isUnblocking is true for the row. Row views are recycled, so both properties have to be set on every bind, including the return to enabled and 1.0f. requestUnblock also checks isUnblocking itself, because a second tap could arrive before the adapter has bound the row again.

Rows should be compared by user_id and not by object. The header comment says that startLoad clears the list and calls loadData, so a reload during a running request probably brings a new DataBean for the same user. mList.remove(selectedItem) would then miss it unless the bean defines equality, which I would have to check. Comparing ids removes the reloaded row and also keeps it inactive while it waits. One race remains: a list reply that the server prepared before the unblock can still arrive afterwards and show the row until the next load.

At present the cancel branch removes the row and notifies the adapter, and does nothing more when mList becomes empty. Showing the empty view there would be tempting, but the list is paged and the server may still hold further entries. Calling startLoad asks for page "1" again, and the normal reply handling can decide what to display. I do this only when a row was really removed, so a list that is empty because it is being reloaded does not trigger a second load.

BlacksListActivity creates this fragment with an empty constructor and puts it among its tabs, and that keeps working. The instance may probably outlive its view, and a reply might be dropped in between, which would leave a dead entry at the head of the queue. Clearing the queue in initData, before the base setup, avoids that, provided initData runs for each new view, which I should confirm. A late reply then finds an empty queue and does nothing beyond its toast. The cost is that taps still waiting when the screen is left may never be sent; those users stay blocked and can be tapped again.

A test with a fake presenter should pin down the two-tap case: only "7" is requested at first, the reply for "7" removes only "7", and "9" is requested afterwards. It should also cover a refusal and an onFailed on the cancel path, both of which must send the next request and keep the row. Further checks are a double tap on one row giving a single request, a failed list load leaving the queue alone, a reload between tap and reply still removing the right user, and removal of the last row starting a load from page "1".

@@ -2,10 +2,11 @@
  * Shows the user's blacklist as a paged list and lets each entry be removed. startLoad sets the
  * page to "1", clears the list and calls loadData, which posts the current page to the blacklist
  * path. When a reply arrives, onSuccess appends the returned rows and keeps the page number the
- * server sends back for the next request. Tapping a row's delete view posts its user_id to the
- * cancel path and stores that row in selectedItem. When the cancel reply succeeds, onSuccess
- * removes that row from the list and, unless the reply still marks the user as blocked, from the
- * RongIM blacklist too.
+ * server sends back for the next request. Tapping a row's delete view puts the row into
+ * unblockQueue, and the queued rows are posted to the cancel path one at a time, so each reply
+ * belongs to the first row of the queue. When the cancel reply succeeds, onSuccess removes that
+ * row from the list and, unless the reply still marks the user as blocked, from the RongIM
+ * blacklist too. Whatever the outcome, the next queued row is sent afterwards.
  */
 package app.ui
 
@@ -28,10 +29,11 @@
 class BlackListFragment : BaseCallListFragment<BlackListBean.DataBean, CallLogBinding2>() {
 
     /**
-     * Holds the row whose delete was tapped last; the cancel reply acts on this row, not on one
+     * Rows whose delete was tapped and not answered yet, in tap order. The request of the first
+     * row is running and the others wait; the cancel reply acts on the first row, not on one
      * carried in the reply.
      */
-    private var selectedItem: BlackListBean.DataBean? = null
+    private val unblockQueue = mutableListOf<BlackListBean.DataBean>()
 
     /**
      * Page sent with the next blacklist request, kept as a string; startLoad sets it to "1" and
@@ -44,6 +46,8 @@
     }
 
     override fun initData() {
+        // A reply lost together with an earlier view must not hold up new requests.
+        unblockQueue.clear()
         super.initData()
     }
 
@@ -63,12 +67,16 @@
 
     /**
      * After the base handling, the failure is written to both the debug log and the file log; the
-     * list and page stay as they were.
+     * list and page stay as they were. A failed cancel request also frees its row and lets the
+     * next queued one go out.
      */
     override fun <B> onFailed(url: String, msg: String, errorBean: B) {
         super.onFailed<B>(url, msg, errorBean)
         DebugLog.log("fail load blacklist msg=$msg")
         FileLogger.writeLogPair("", "fail load blacklist msg=$msg")
+        if (TextUtils.equals("/Userinfo/cancelBlack", url)) {
+            finishFirstUnblock()
+        }
     }
 
     override fun <B> onSuccess(url: String, bean: B) {
@@ -98,13 +106,17 @@
             "/Userinfo/cancelBlack" -> {
                 val userJoinRoomBean: UserJoinRoomBean = bean as UserJoinRoomBean
                 toastShow(userJoinRoomBean.getCode())
+                // Only one cancel request runs at a time, so this reply belongs to the first row.
+                val unblockedItem = unblockQueue.firstOrNull()
                 // Only ret "1001" counts as a successful unblock; the toast above shows the code
                 // in every case.
-                if (TextUtils.equals("1001", userJoinRoomBean.getRet())) {
+                if (unblockedItem != null
+                    && TextUtils.equals("1001", userJoinRoomBean.getRet())
+                ) {
 
                     // If the reply still reports is_block "YES" or is_block_user_chat "1", the
-                    // RongIM blacklist is left alone; otherwise the stored user id is removed from
-                    // it.
+                    // RongIM blacklist is left alone; otherwise the user id of the answered row is
+                    // removed from it.
                     if (TextUtils.equals(
                             "YES",
                             userJoinRoomBean.getData().getIs_block()
@@ -113,15 +125,16 @@
                         // Заблокирован
                     } else {
                         RongIMClient.getInstance()
-                            .removeFromBlacklist(selectedItem?.getUser_id(), object : BlockChatCallback() {
+                            .removeFromBlacklist(unblockedItem.getUser_id(), object : BlockChatCallback() {
                             })
                     }
 
                     // Runs in both branches, so the row leaves the visible list whenever ret is
                     // "1001".
-                    mList.remove(selectedItem)
-                    mAdapter.notifyDataSetChanged()
+                    removeUnblockedRow(unblockedItem)
                 }
+                // Also runs after a refusal, so the row can be tapped again and the queue goes on.
+                finishFirstUnblock()
             }
         }
     }
@@ -133,6 +146,66 @@
         loadData()
     }
 
+
+    /**
+     * Tells whether an unblock of this row's user is running or waiting. Compares user ids, since
+     * a reload replaces the row objects.
+     */
+    private fun isUnblocking(item: BlackListBean.DataBean): Boolean {
+        return unblockQueue.any { TextUtils.equals(it.getUser_id(), item.getUser_id()) }
+    }
+
+    /**
+     * Queues the row and sends its request at once when no other one is running. A row that is
+     * already queued is ignored.
+     */
+    private fun requestUnblock(item: BlackListBean.DataBean) {
+        if (isUnblocking(item)) {
+            return
+        }
+        unblockQueue.add(item)
+        mAdapter.notifyDataSetChanged()
+        if (unblockQueue.size == 1) {
+            sendFirstUnblock()
+        }
+    }
+
+    /**
+     * Posts the cancel request for the first queued row; does nothing when the queue is empty.
+     */
+    private fun sendFirstUnblock() {
+        val item = unblockQueue.firstOrNull() ?: return
+        val paramMap = RequestParams.newParams()
+        paramMap.put("user_id", item.getUser_id())
+        mPresenter.loadNetData(
+            "/Userinfo/cancelBlack",
+            paramMap,
+            UserJoinRoomBean::class.java,
+            false
+        )
+    }
+
+    /**
+     * Drops the answered row from the queue, redraws the list and sends the next request.
+     */
+    private fun finishFirstUnblock() {
+        if (unblockQueue.isNotEmpty()) {
+            unblockQueue.removeAt(0)
+        }
+        mAdapter.notifyDataSetChanged()
+        sendFirstUnblock()
+    }
+
+    /**
+     * Removes the user's row from the list. When that was the last loaded row, the list is loaded
+     * again from the first page, because the server may still hold further entries.
+     */
+    private fun removeUnblockedRow(item: BlackListBean.DataBean) {
+        val removed = mList.removeAll { TextUtils.equals(it.getUser_id(), item.getUser_id()) }
+        if (removed && mList.size <= 0) {
+            startLoad()
+        }
+    }
 
     override fun bindItemData(helper: BaseViewHolder, item: BlackListBean.DataBean) {
         GlideImageLoader.loadCircleAvatarForFragment(
@@ -153,18 +226,14 @@
             )
         )
 
-        // Sends the cancel request for this row's user and records the row, so the reply handler
-        // knows which row to drop.
-        helper.getView<View>(R.id.delete).setOnClickListener { v: View? ->
-            val paramMap = RequestParams.newParams()
-            paramMap.put("user_id", item.getUser_id())
-            mPresenter.loadNetData(
-                "/Userinfo/cancelBlack",
-                paramMap,
-                UserJoinRoomBean::class.java,
-                false
-            )
-            selectedItem = item
+        // The delete view is dimmed and disabled while the row is queued. Both values are set on
+        // every bind, because row views are recycled.
+        val unblocking = isUnblocking(item)
+        val deleteView = helper.getView<View>(R.id.delete)
+        deleteView.isEnabled = !unblocking
+        deleteView.alpha = if (unblocking) 0.4f else 1.0f
+        deleteView.setOnClickListener { v: View? ->
+            requestUnblock(item)
         }
 
         helper.getView<View>(R.id.parent).setOnClickListener { v: View? -> }
